The four armour pieces are each spelled out as their own anonymous ArmorItem subclass, and the four texture overrides are identical copies. Each registry name is also written twice, once in the holder annotation and once at registration, so a typo in either place leaves a holder null with no warning. Tuning the texture path or adding a piece means touching four or eight spots that must stay in step. I want one definition of how a piece is built and textured, and one place where each name is spelled. Registered items, names, order and textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call builds an anonymous ArmorItem subclass for one slot with the same Item.Properties and the same creative tab. Each overrides getArmorTexture with the same body: the texture prefix plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType and the string passed to setRegistryName.

The second duplication is in the names. The four @ObjectHolder annotations spell out "a_mod_for_everything:everything_armour_armor_helmet" and its siblings in full, and the setRegistryName calls spell the bare names again. Forge fills a holder only when its annotation names exactly the registered entry. If someone renames a piece in one place and not the other, the holder stays null and nothing complains until some code reads it. Because the two spellings sit dozens of lines apart, that mismatch is easy to make.

The texture override is the same risk on a smaller scale. The path string appears four times, so changing the texture file name or the layer rule means four identical edits. Missing one would give one piece a different texture from the rest of the set.

My plan is to name things once. I declare a private MODID constant and one private constant for each of the four registry names. The holder annotations are then written as MODID + ":" + HELMET_NAME and so on. These are compile-time constant expressions, so they are legal annotation values and resolve to exactly the strings they replace. For the helmet, the holder still reads "a_mod_for_everything:everything_armour_armor_helmet". The helmet, body, legs and boots fields keep their names, types and public static final modifiers, so anything outside that reads them is unaffected.

For building the pieces I add a private static nested class, EverythingArmourPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same func_200916_a tab call that every anonymous block used. Its single getArmorTexture override carries the layer rule and the comment explaining it. The prefix becomes a constant built from MODID, so the full string is unchanged: "a_mod_for_everything:textures/models/armor/everythingarmour_layer_".

Two parallel tables, PIECE_SLOTS and PIECE_NAMES, list HEAD, CHEST, LEGS, FEET alongside the matching name constants. initElements loops over them and queues one supplier per entry. Inside the loop body I copy the slot and the name into fresh locals, so they are effectively final and the lambda captures the values for that iteration. The lambda still calls setRegistryName on the new item, which returns the Item that the supplier has to produce, as before.

I considered a few alternatives. One was a private helper method that returns an anonymous subclass. It would remove the repeated bodies but still leave four near-identical add calls. Another was to drive everything from EquipmentSlotType.values() and derive the names from the slot. That would tie registration order and naming to the enum, which has more than four constants, and would need a mapping from slot to "helmet", "chestplate" and so on anyway. The explicit tables keep the order visible and keep the names literal.

I also thought about letting the texture follow the piece's own slot instead of the slot argument. That would change which layer the renderer asks for, and the task is to keep rendering the same, so the rule stays as it is.

Registration order is unchanged: the loop visits HEAD, CHEST, LEGS, FEET, which is the order of the four add calls today, so elements.items receives its suppliers in the same sequence. The material instance is still built once and shared. Its comment currently speaks of "all four suppliers", and I reword it to refer to the suppliers queued by the loop so that it stays accurate. The file header describes the old shape, an ArmorItem per slot with the same texture override, so I rewrite it to describe the slot table, the piece class and the single set of name constants. One observable difference is that the items are now instances of a named class instead of four anonymous ones. Anything that checks instanceof ArmorItem or reads the material and slot still sees the same values.

Two examples show the behaviour is unchanged. For the leggings, the current code registers "everything_armour_armor_leggings" with EquipmentSlotType.LEGS, and the holder annotation names "a_mod_for_everything:everything_armour_armor_leggings". After the change the loop reaches index 2, takes LEGS and LEGGINGS_NAME, registers the same name, and the annotation expression evaluates to the same full string. For the texture, a call with slot CHEST returns the path ending in "everythingarmour_layer_1.png" both before and after, and a call with slot LEGS returns the one ending in "everythingarmour_layer_2.png" both before and after.

The two tables must stay the same length and aligned, and the loop bound uses PIECE_SLOTS.length. If someone later adds a slot without a name, the loop would throw ArrayIndexOutOfBoundsException as soon as initElements runs rather than registering something half-built. That loud failure is preferable. A test should check the following: all four holders are non-null after registration; the four registered names and their order match today's; each piece reports the expected slot; and getArmorTexture yields layer 2 only for a LEGS argument and layer 1 for HEAD, CHEST and FEET.

@@ -1,9 +1,10 @@
 /*
  * Registers four armour pieces that share one IArmorMaterial: initElements builds the material
- * once, then queues one supplier per slot, each creating an ArmorItem for HEAD, CHEST, LEGS or
- * FEET with the same texture override. Forge fills the four holders from the matching registry
- * names after registration. The material reads CrystalOfEverythingItem.item and a sound registry
- * entry only when its methods are called.
+ * once, then walks a slot table and queues one supplier per slot, each creating an
+ * EverythingArmourPiece for HEAD, CHEST, LEGS or FEET. Each registry name is declared once and
+ * used both for registration and for the holder that Forge fills after registration. The
+ * material reads CrystalOfEverythingItem.item and a sound registry entry only when its methods
+ * are called.
  */
 package net.calvilio.item;
 
@@ -25,21 +26,31 @@
 
 @ACalviLioModElements.ModElement.Tag
 public class EverythingArmourArmorItem extends ACalviLioModElements.ModElement {
-	@ObjectHolder("a_mod_for_everything:everything_armour_armor_helmet")
+	private static final String MODID = "a_mod_for_everything";
+	private static final String HELMET_NAME = "everything_armour_armor_helmet";
+	private static final String CHESTPLATE_NAME = "everything_armour_armor_chestplate";
+	private static final String LEGGINGS_NAME = "everything_armour_armor_leggings";
+	private static final String BOOTS_NAME = "everything_armour_armor_boots";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("a_mod_for_everything:everything_armour_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("a_mod_for_everything:everything_armour_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("a_mod_for_everything:everything_armour_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EverythingArmourArmorItem(ACalviLioModElements instance) {
 		super(instance, 15);
 	}
 
+	// Slots and registry names in registration order; entry i of one table belongs to entry i of the other.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+
 	public void initElements() {
-		// All four suppliers capture this one instance, so any change to its values affects every
-		// piece at once.
+		// Every supplier queued by the loop below captures this one instance, so any change to its
+		// values affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table and the entry is
@@ -75,32 +86,25 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece's own slot: only a LEGS
-				// argument selects layer 2, so leggings render with everythingarmour_layer_2.png
-				// and the other three with layer_1.
-				return "a_mod_for_everything:textures/models/armor/everythingarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/everythingarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/everythingarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/everythingarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("everything_armour_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new EverythingArmourPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class EverythingArmourPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/everythingarmour_layer_";
+		EverythingArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the piece's own slot: only a LEGS
+			// argument selects layer 2, so leggings render with everythingarmour_layer_2.png
+			// and the other three with layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
